The payment parameters parsed from the server's JSON can end up holding text the server never meant. On Android, a key whose value is JSON null is stored as the four-letter word "null", and a whole number written with a decimal point, such as 1412000000.0, is stored as "1.412E9". Both then go into the payment request as if they were real values.

A JSON null should read as an empty string, like a missing key, and a whole number that a double holds exactly should read as plain digits. String values, missing keys, fractions and an absent object should behave as today.

The job of parseData is to turn seven JSON keys into seven strings that a payment request can carry unchanged. Today each key goes through object.optString, and whatever that returns becomes the field. This is right when the server sends a JSON string, and right when the key is missing, because the fallback is "". It is wrong for two kinds of value that JSON allows and that optString converts to text in a way that suits display, not payment.

The first is an explicit JSON null. On Android the parser represents it as the JSONObject.NULL object, which counts as a present value, so optString does not use its fallback. It converts the object to text, and the text is "null". A field such as mPackage then holds a non-empty four-character word, although the server has said that there is no value. Any later check for an empty string probably passes it.

The second is a number written with a decimal point or an exponent. Android's parser stores such a literal as a Double, and optString gives the Double's own text. From ten million upwards that text uses scientific notation, and a timestamp in seconds is well above that. The existing comment beside the timestamp says that 42 is stored as "42", which is true, but 42.0 is stored as "42.0" and larger values look worse.

One input shows both. Take an object with timestamp 1412000000.0 and package null, the other keys being ordinary strings. Under the present lines mTimeStamp becomes "1.412E9" and mPackage becomes "null". Under the new lines mTimeStamp becomes "1412000000" and mPackage becomes "". The string values come out identical in both cases, because they still pass through optString.

This matters because CheckStandActivity copies these getters straight into the fields of the payment request, including timeStamp, packageValue and sign. Nothing in that copying repairs a value. The sign presumably covers the plain digits of the timestamp, so a request carrying "1.412E9" probably fails verification on the other side, and the cause is hard to find from there. The parsing step is the last point where the JSON type is still known.

I considered repairing the strings after optString returns them, for example by treating the text "null" as empty. That loses information: a server may legitimately send the quoted string "null", and after conversion the two cases look the same. So the decision has to be made on the raw value. The isNull method answers the first question for both a missing key and an explicit null, and opt gives the parsed object for the second.

All seven keys have the same exposure, so I want one small private method, readText, and seven calls to it. Fixing only the timestamp is tempting since it is the obvious number, but a merchant number such as partnerid is also plausibly sent as a number, and any of the keys can be null. The rule is about JSON types and not about a particular key, so applying it uniformly is simpler to explain than a list of exceptions.

For the number I cast the double to long and compare it back. If they are equal the value is whole, and String.valueOf on the long gives plain digits. A value with a real fraction, such as 42.5, fails the comparison and falls through to optString, so it remains "42.5". I do not round it, because a fractional timestamp is a server mistake and silently choosing a neighbour would hide it. NaN and infinity fail the same comparison and also keep their present text.

There is one trap in converting large numbers. An unquoted integer too big for a long is also parsed as a Double, and by then its last digits are already lost. Printing that as a long run of digits would look like a valid identifier while being the wrong one. I therefore limit the conversion to 9007199254740991, the largest whole number up to which every whole number has its own double. Beyond it the text remains in scientific notation, which is at least visibly wrong.

The limit has to be tested on the double and not on the long. Math.abs of the smallest long is still negative, so a check on the cast value would accept that extreme as if it were small. Taking the absolute value of the double avoids this with no extra branch. Negative whole numbers within the limit become digits with a minus sign, and negative zero becomes "0", which is harmless here.

The seven try blocks need a decision too. Their empty catches matter in one situation: when object is null, every optString call throws and every field keeps its earlier value, which is null in a freshly built config. The opt-style lookups do not otherwise throw for a missing key or an unexpected type. If I keep the blocks around readText, any mistake in the new conversion is swallowed and appears only as a null field.

So I replace them with a single early return when object is null, placed after the call to super.parseData as now. The outcome for a null object is the same: the base parsing still receives it first, and none of the seven fields is touched. Parse still returns a config whose own fields are null in that case, provided the base parsing accepts a null object, and its handling of one is not affected by any of this.

The comments have to follow. The header says that values are stored exactly as read with no numeric conversion, and that each key has its own try block, and neither will be true. The comment on Parse mentions only missing keys becoming "", so it should cover JSON null as well. The note that key names are lowercase, with "partnerId" not being found, still holds, as does the note that the sign is neither computed nor checked.

A test should go through Parse with Android's own JSON classes, since other implementations of that package may treat null and decimals differently. It should pin down null giving "", the quoted string "null" surviving, 1412000000 and 1412000000.0 both giving "1412000000", 42.5 staying "42.5", and a whole number beyond the limit keeping its present text. A missing key should still give "", and an all-strings object should come through with every value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds seven string parameters (app id, partner id, prepay id, nonce, timestamp, package and
  * sign), read from a JSON object by Parse and parseData, with toString for display. parseData runs
- * the base parsing first and then copies each key with optString inside its own try block. The
- * values are stored exactly as read, timestamp included, with no numeric conversion. All seven
- * fields are null until the object is parsed or the setters are called.
+ * the base parsing first and then copies each key through readText. String values are stored
+ * exactly as read. A JSON null is stored as "", like a missing key, and a whole number written
+ * with a decimal point or an exponent is stored as plain digits. All seven fields are null until
+ * an object is parsed or the setters are called; a null object sets none of them.
  */
 package pipi.weightlimit.model.data;
 
@@ -12,6 +13,12 @@
 import pipi.weightlimit.model.base.PiPiData;
 
 public class PiPiWxConfig extends PiPiData {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double still holds every digit. Above it the
+     * digits may already have been rounded by the JSON parser.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     /**
      * 商户APPID
@@ -44,13 +51,13 @@
     private String mSign;
 
     /**
-     * 时间戳
+     * 时间戳（JSON中为整数值时，以纯数字形式保存）
      */
     private String mTimeStamp;
 
     /**
-     * After Parse, a key missing from the input leaves its field as "" rather than null, because
-     * optString falls back to "".
+     * After Parse, a key that is missing from the input, or whose value is JSON null, leaves its
+     * field as "" rather than null. See readText for how numbers are stored.
      */
     public static PiPiWxConfig Parse(JSONObject object) {
         PiPiWxConfig config = new PiPiWxConfig();
@@ -58,6 +65,32 @@
             config.parseData(object);
         }
         return config;
+    }
+
+    /**
+     * Reads one value as the text that the payment request needs.
+     *
+     * @param object the JSON object, not null
+     * @param key    the key to read
+     * @return "" for a missing key or a JSON null, plain digits for a whole number, otherwise the
+     * text given by optString
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the word "null" on Android.
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof Double) {
+            // The text of a large Double is in scientific notation, such as "1.412E9".
+            double number = (Double) value;
+            long whole = (long) number;
+            // The limit is checked on the double, as Math.abs(Long.MIN_VALUE) is negative.
+            if (whole == number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf(whole);
+            }
+        }
+        return object.optString(key);
     }
 
     public String getmAppID() {
@@ -124,47 +157,30 @@
     @Override
     protected void parseData(JSONObject object) {
         super.parseData(object);
+        // Without an object there is nothing to read, and the fields keep their values.
+        if (object == null) {
+            return;
+        }
         //商户APPID
-        try {
-            // The key names are lowercase with no separators, such as "appid" and "partnerid". A
-            // key written as "partnerId" is not found, and the field becomes "".
-            mAppID = object.optString("appid");
-        } catch (Exception e) {
-        }
+        // The key names are lowercase with no separators, such as "appid" and "partnerid". A
+        // key written as "partnerId" is not found, and the field becomes "".
+        mAppID = readText(object, "appid");
         //商户号
-        try {
-            mPartnerID = object.optString("partnerid");
-        } catch (Exception e) {
-        }
+        mPartnerID = readText(object, "partnerid");
         //支付交易订单号
-        try {
-            mPrepayID = object.optString("prepayid");
-        } catch (Exception e) {
-        }
+        mPrepayID = readText(object, "prepayid");
         //随机字符串
-        try {
-            mNonceStr = object.optString("noncestr");
-        } catch (Exception e) {
-        }
+        mNonceStr = readText(object, "noncestr");
         //时间戳
-        try {
-            // The timestamp is read as a string, so a numeric JSON value such as 42 is stored as
-            // "42".
-            mTimeStamp = object.optString("timestamp");
-        } catch (Exception e) {
-        }
+        // The timestamp is kept as a string, so a numeric JSON value such as 42 or 42.0 is stored
+        // as "42".
+        mTimeStamp = readText(object, "timestamp");
         //扩展字段
-        try {
-            mPackage = object.optString("package");
-        } catch (Exception e) {
-        }
+        mPackage = readText(object, "package");
         //签名
-        try {
-            // The sign is stored as given; this class neither computes it nor checks it against
-            // the other values.
-            mSign = object.optString("sign");
-        } catch (Exception e) {
-        }
+        // The sign is stored as given; this class neither computes it nor checks it against
+        // the other values.
+        mSign = readText(object, "sign");
     }
 
     @Override
